Sprite carries everything needed to place a thumbnail on its sheet: rows, columns, thumbnail size, page count and total count. It offers no way to turn a thumbnail index into a page and a pixel position, so every consumer has to repeat that arithmetic. Each one must also guard on its own against a sprite whose missing keys bound as zero, where a naive division fails. The class should answer, for a given index, which page holds it and where it sits on that page. It should also give the sheet's pixel size and how many thumbnails can be located. Indexes that cannot be placed should get a clear "not found" answer rather than an exception.

Today Sprite is a plain value holder. It has eleven final fields bound from JSON by name, one constructor that takes them in a different order from their declaration, and one getter per field. All of the numeric fields are primitive ints, and a comment already points out the consequence: a key absent from the payload reads as 0, and nothing distinguishes that from a real zero. Nothing in the class uses these numbers together. The whole meaning of a sprite sheet lies in how they combine: thumbnail n lives on some page, in some row and column, at some pixel offset. That arithmetic has to be written by whoever consumes the sprite.

That is the gap I want to close. The thumbnail list exposes its sprites as a nullable list of Sprite. Code that wants to show a preview for a position probably picks a sprite from that list and then does the same four divisions and modulos by hand. Done that way, the zero problem is a trap. A sprite with a missing columnCount or rowCount makes index / (rowCount * columnCount) throw ArithmeticException, and a missing thumbnailWidth quietly puts every thumbnail at x = 0. The class that knows the fields are primitive and may be zero is the right place to decide what "no usable grid" means, once.

The approach is a set of derived accessors that read only the existing fields and add no state. A boolean hasGrid reports whether rowCount, columnCount, thumbnailWidth and thumbnailHeight are all positive. getThumbnailsPerPage is rowCount times columnCount, or 0 without a grid. getSheetWidth and getSheetHeight give the pixel size of one page, or 0 without a grid. getAvailableThumbnailCount says how many indexes can be placed. getPageOf, getOffsetXOf and getOffsetYOf map an index to its page and its top-left pixel on that page, and each returns -1 when the index cannot be placed.

I considered returning a small nested value type holding page, row, column, x and y from one lookup, with null for a miss. It reads nicely, but it adds a second class with its own fields and getters. It also brings a nullable return and a new annotation import into a file that so far only uses Expose and NotNull. Three int-returning methods with a -1 sentinel stay closer to the file's existing shape of flat int getters. They also cost callers nothing extra, since they already work with ints everywhere. I also considered throwing IllegalArgumentException for a bad index. But an out-of-range index is an ordinary case here, for example a position just past the last thumbnail, so a sentinel suits it better than an exception.

The bound on valid indexes needs care. allThumbnailCount is the natural limit. When totalPage is positive, though, the pages can only hold totalPage times the per-page count, and an allThumbnailCount above that would produce a page index past the last page. So the available count is allThumbnailCount capped at that capacity. I compute the capacity as a long so a large page count cannot wrap before the Math.min. When totalPage is 0 or negative I trust allThumbnailCount as it is, because a missing page count should not hide thumbnails the payload claims exist. When allThumbnailCount is 0 or negative, or there is no grid, the available count is 0. That makes every lookup return -1 before any division happens, and that ordering is what keeps the zero case safe.

A private isLocatable(index) holds the range check, index >= 0 and index < getAvailableThumbnailCount(), so the three lookups cannot drift apart. It sits next to getAvailableThumbnailCount, which it depends on. Inside the lookups, the per-page offset is index % getThumbnailsPerPage(). The column is that offset modulo columnCount and the row is that offset divided by columnCount, which lays the grid out row by row, left to right. The x offset is column times thumbnailWidth and the y offset is row times thumbnailHeight. The division by columnCount is safe because isLocatable has already required a grid.

A worked example. Take a sprite with rowCount 5, columnCount 10, thumbnailWidth 160, thumbnailHeight 90, totalPage 3 and allThumbnailCount 120. The per-page count is 50, the sheet is 1600 by 450, and the capacity is 150, so the available count is 120. Index 57 gives page 1 and per-page offset 7, so row 0 and column 7, at x 1120 and y 0. Index 130 is not below 120, so page, x and y are all -1. Today neither answer exists without the caller's own code.

Now take the same sprite read from a payload that lacked columnCount, so columnCount is 0. Today a caller dividing by rowCount * columnCount gets ArithmeticException. With the new lines, hasGrid is false, getThumbnailsPerPage and both sheet dimensions are 0, the available count is 0, and every lookup returns -1.

Nothing existing changes. The fields, their annotations, the constructor signature and order, and every getter stay as they are. Gson binds by field, so new methods do not affect what is read from JSON or what would be written back. The Kotlin-side list of sprites keeps receiving the same objects. The new names are all additions, so no caller breaks.

Comments need small updates. The header says all eleven fields are final and JSON-bound, which stays true, and I extend it with a sentence about the derived helpers reading only bound fields. The comment on the primitive ints stays true as well. I append to it that the grid helpers treat a zero row count, column count or thumbnail size as no grid rather than dividing by it, because that is exactly the case the comment warns about.

A test should pin down several things. The example above should be exact: page 1, x 1120, y 0 for index 57, and -1 for index 130, for -1, and for 120. The first index of a new page should land back at 0,0, for example index 50 gives page 1, x 0, y 0. The last cell of a page should be index 49, at x 1440 and y 360. The capacity cap needs a case: with allThumbnailCount 200 and totalPage 3, index 150 must be -1. The no-page-count case needs one too: with totalPage 0, index 57 is still placed. Each zero grid field on its own should produce -1 everywhere and no exception.

@@ -1,7 +1,9 @@
 /*
  * Describes a thumbnail sprite sheet from play info: page, row and column counts, thumbnail size,
  * interval settings, the total thumbnail count, and a source with its pattern type. All eleven
- * fields are final and bound from JSON by field name through @Expose.
+ * fields are final and bound from JSON by field name through @Expose. Derived helpers map a
+ * thumbnail index to its page and pixel offset on that page; they read only the bound fields and
+ * add no state of their own.
  */
 package com.naver.zentemex.api.playinfo;
 
@@ -12,7 +14,9 @@
 public final class Sprite {
     /**
      * Every int field here is primitive, so a missing key reads as 0 rather than null, and callers
-     * cannot tell an absent value from a real zero.
+     * cannot tell an absent value from a real zero. The grid helpers below treat a zero row count,
+     * column count or thumbnail size as no grid and report every index as not locatable rather
+     * than dividing by zero.
      */
     @Expose
     private final int allThumbnailCount;
@@ -61,8 +65,35 @@
         this.source = source;
     }
 
+    /**
+     * Returns true when rowCount, columnCount, thumbnailWidth and thumbnailHeight are all positive,
+     * so that pages and pixel offsets can be computed.
+     */
+    public final boolean hasGrid() {
+        return this.rowCount > 0 && this.columnCount > 0 && this.thumbnailWidth > 0 && this.thumbnailHeight > 0;
+    }
+
     public final int getAllThumbnailCount() {
         return this.allThumbnailCount;
+    }
+
+    /**
+     * Returns how many thumbnails can be located: allThumbnailCount, capped at the capacity of
+     * totalPage full pages when totalPage is positive. Returns 0 when there is no grid.
+     */
+    public final int getAvailableThumbnailCount() {
+        if (!hasGrid() || this.allThumbnailCount <= 0) {
+            return 0;
+        }
+        if (this.totalPage <= 0) {
+            return this.allThumbnailCount;
+        }
+        long capacity = (long) this.totalPage * getThumbnailsPerPage();
+        return (int) Math.min(this.allThumbnailCount, capacity);
+    }
+
+    private boolean isLocatable(int index) {
+        return index >= 0 && index < getAvailableThumbnailCount();
     }
 
     public final int getColumnCount() {
@@ -96,12 +127,56 @@
         return this.thumbnailHeight;
     }
 
+    public final int getSheetHeight() {
+        return hasGrid() ? this.rowCount * this.thumbnailHeight : 0;
+    }
+
+    /**
+     * Returns the top pixel of the thumbnail at index on its page, or -1 when index is not locatable.
+     */
+    public final int getOffsetYOf(int index) {
+        if (!isLocatable(index)) {
+            return -1;
+        }
+        int row = index % getThumbnailsPerPage() / this.columnCount;
+        return row * this.thumbnailHeight;
+    }
+
     public final int getThumbnailWidth() {
         return this.thumbnailWidth;
     }
 
+    public final int getSheetWidth() {
+        return hasGrid() ? this.columnCount * this.thumbnailWidth : 0;
+    }
+
+    /**
+     * Returns the left pixel of the thumbnail at index on its page, or -1 when index is not locatable.
+     */
+    public final int getOffsetXOf(int index) {
+        if (!isLocatable(index)) {
+            return -1;
+        }
+        int column = index % getThumbnailsPerPage() % this.columnCount;
+        return column * this.thumbnailWidth;
+    }
+
     public final int getTotalPage() {
         return this.totalPage;
+    }
+
+    public final int getThumbnailsPerPage() {
+        return hasGrid() ? this.rowCount * this.columnCount : 0;
+    }
+
+    /**
+     * Returns the zero-based page holding the thumbnail at index, or -1 when index is not locatable.
+     */
+    public final int getPageOf(int index) {
+        if (!isLocatable(index)) {
+            return -1;
+        }
+        return index / getThumbnailsPerPage();
     }
 
     @NotNull
